The shake detector reports a shake as soon as a single pair of accelerometer readings changes fast enough. One bump is therefore enough to trigger the shake action: the phone being put down on a table, knocked, or jerked out of a pocket. Callers such as the work-flow creation screen treat every callback as a deliberate shake. A shake should only be reported when several fast movements follow each other within a short time, the way a real shake looks. The existing minimum gap between reported shakes and the restart behaviour should stay.

Today onSensorChanged drops readings that arrive less than UPDATE_INTERVAL ms after the last accepted one. For each reading it does accept, it computes a speed: the length of the change in x, y and z, divided by the interval in ms and multiplied by 10000. If that speed is at least SPEED_THRESHOLD and more than SHAKE_GAP ms have passed since lastShakeTime, it records the time and calls every listener. The decision rests entirely on one comparison between two accepted readings.

That is the weakness. One sharp change in acceleration is what any single impact produces. Suppose the phone is set down, and one accepted reading differs from the previous one by 20 over an 80 ms interval. The speed is 20 / 80 * 10000 = 2500, which is at least 2000, so listeners are told at once. The work-flow creation screen registers itself as a listener and reacts to onShake, so an accidental knock can probably start whatever it does on a shake. A real shake is different: it is a series of fast back-and-forth movements, several accepted readings in a row that each pass the threshold.

So I want the detector to distinguish a run of fast readings from a lone spike. A reading whose speed reaches SPEED_THRESHOLD becomes a "fast reading". A shake is reported only once SHAKE_COUNT fast readings have been seen within SHAKE_WINDOW ms of the first one in the run. I pick 3 and 500 ms. An impact probably gives one fast reading, perhaps two with the rebound, so three keeps it out. With accepted readings at least 70 ms apart, three fit comfortably into 500 ms during a real shake.

I considered the other levers the code suggests. Raising SPEED_THRESHOLD would make a real shake harder to trigger, while a hard enough bump would still pass in one reading; the problem is the count of readings, not their size. Filtering gravity out of the readings helps with slow tilting, but a jolt is a genuine short change in acceleration and would survive any filter. Widening UPDATE_INTERVAL would only blur the readings. Counting fast readings inside a time window addresses the single-event problem directly and needs only two more fields.

The bookkeeping goes in a small private method, countFastReading(now). It is called only when the speed already passes the threshold, so the existing condition keeps its shape: speed at least SPEED_THRESHOLD, and the run now completes a shake. The method returns whether this reading completes a shake that may be reported. When it returns true, the existing lines set lastShakeTime and loop over the copy of listeners unchanged, so callbacks still go out in registration order, and a listener can still register another during the callback.

Inside the method the gap test comes first. If now - lastShakeTime is at most SHAKE_GAP, the reading is ignored and the run is cleared. Previously a completed shake inside the gap was swallowed; now the fast readings inside the gap are not counted at all. That is the same rule, applied earlier, and it keeps the tail of one vigorous shake from leaving a half-finished run that completes the moment the gap ends. Because lastShakeTime starts at 0, the first shake still passes the gap test, as the old comment said, and I move that comment into the method where the test now lives.

Next the window. If no run is open (fastReadingCount is 0), or the open run began more than SHAKE_WINDOW ms ago, this reading starts a new run with count 1 and its own time as firstFastReadingTime. Otherwise the count goes up. When the count reaches SHAKE_COUNT, the method resets it to 0 and returns true, so the next shake has to be built from scratch. The window is measured from the first reading of the run, not slid along, which keeps the rule simple to state: all of them within 500 ms of the first.

Quiet readings between fast ones do not break a run. If a shake has a slow moment at its turning point, the window still holds it together, and stale runs expire through the window test. A run never carries over a restart: start already resets lastUpdateTime so the first reading after a pause is a baseline, and it has to clear fastReadingCount for the same reason. Otherwise two fast readings before stop and one after start could add up to a shake across the pause. Resetting in start is enough, because no events arrive between stop and start.

The two examples with the new rule: the dropped phone gives one fast reading with speed 2500, the count becomes 1, and nothing is reported; if the next fast reading comes 600 ms later, 600 is more than 500, so it starts a new run at 1 and again nothing happens. A real shake with accepted fast readings at t, t+80 and t+160 gives counts 1, 2 and 3. Since 160 is within 500, listeners are told once at t+160 and lastShakeTime becomes t+160. Further fast readings up to t+1160 are ignored and clear the run.

Comments have to follow. The header comment says only that the last reading, its time and the last shake time are kept between calls, so it must mention the run of fast readings too. The class javadoc defines a shake as one fast change between two readings, which will no longer be true. The SPEED_THRESHOLD comment calls a change of 14 over 70 ms "just enough"; that now counts as one fast reading, not a shake. The new constants and fields get short comments in the same style as the existing ones.

Nothing public changes. The constructor, registerOnShakeListener, start, stop and the OnShakeListener interface stay as they are, so the activity compiles and is used the same way. The only difference a caller notices is intended: onShake comes after a sustained shake rather than after any single jolt, and it may come a couple of readings later than before.

A test should feed synthetic readings through onSensorChanged with controlled times. A single spike after a baseline must produce no callback. Three fast readings within 500 ms must produce exactly one. Three fast readings spread so that the third falls more than 500 ms after the first must produce none. A complete shake less than SHAKE_GAP ms after a reported one must produce none. Two fast readings, then stop and start, then one fast reading must produce none. Since the code reads System.currentTimeMillis directly, these tests probably need real delays or a reworked time source, which is worth checking before writing them.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers this object with the system
  * sensor service if an accelerometer exists, and stop unregisters it. In between, onSensorChanged
- * compares each accepted reading with the previous one. The last reading, its time and the last
- * shake time are kept in fields shared between calls, and each listener is told in registration
- * order.
+ * compares each accepted reading with the previous one and counts the fast ones; a shake is only
+ * reported once enough of them arrive close together. The last reading, its time, the last shake
+ * time and the run of fast readings are kept in fields shared between calls, and each listener is
+ * told in registration order.
  */
 package com.minevex.qiwei.widget;
 
@@ -17,19 +18,30 @@
 
 /**
  * Listens to the accelerometer between start and stop and tells its listeners when the phone is
- * shaken: the acceleration changes faster than SPEED_THRESHOLD between two readings at least
- * UPDATE_INTERVAL ms apart. Shakes less than SHAKE_GAP ms after the last one are not reported.
+ * shaken. A reading is fast when the acceleration changes faster than SPEED_THRESHOLD since the
+ * previous accepted reading, at least UPDATE_INTERVAL ms earlier; a shake is SHAKE_COUNT fast
+ * readings within SHAKE_WINDOW ms of the first of them, so a single jolt is not reported. Fast
+ * readings less than SHAKE_GAP ms after the last reported shake are ignored.
  */
 public class ShakeDetector implements SensorEventListener {
 
     /**
      * This is compared against the change in acceleration between readings, divided by their gap
      * in ms and multiplied by 10000; a change of 14 over a 70 ms gap gives 14 / 70 * 10000 = 2000,
-     * just enough.
+     * just enough for one fast reading. A shake needs SHAKE_COUNT of them.
      */
     private static final int SPEED_THRESHOLD = 2000;
     private static final int UPDATE_INTERVAL = 70;
     private static final int SHAKE_GAP = 1000;
+    /**
+     * Number of fast readings that make up one shake. A single impact, such as the phone being put
+     * down, gives one or two and so is not reported.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * The fast readings of one shake must all come within this many ms of the first of them.
+     */
+    private static final int SHAKE_WINDOW = 500;
 
     private final SensorManager sensorManager;
     private final ArrayList<OnShakeListener> listeners = new ArrayList<OnShakeListener>();
@@ -38,6 +50,12 @@
      */
     private long lastUpdateTime;
     private long lastShakeTime;
+    /**
+     * Fast readings counted in the current run and the time of its first one; a count of zero
+     * means no run is open.
+     */
+    private int fastReadingCount;
+    private long firstFastReadingTime;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -63,6 +81,9 @@
             // Resetting the time makes the first reading after a restart a fresh baseline, so
             // values stored before stop are never compared across the pause.
             lastUpdateTime = 0;
+            // A run of fast readings begun before stop is dropped as well, so it cannot be
+            // completed by movements after the pause.
+            fastReadingCount = 0;
             // If no accelerometer exists, nothing is registered and no callbacks ever arrive.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -92,9 +113,9 @@
             float dy = y - lastY;
             float dz = z - lastZ;
             double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-            // lastShakeTime starts at 0, so the first shake always passes the gap test; after
-            // that, a shake within SHAKE_GAP ms of the last reported one is swallowed.
-            if (speed >= SPEED_THRESHOLD && now - lastShakeTime > SHAKE_GAP) {
+            // A single fast reading, such as the jolt of the phone being put down, is not a
+            // shake; it only counts towards one.
+            if (speed >= SPEED_THRESHOLD && countFastReading(now)) {
                 lastShakeTime = now;
                 // Iterating over a copy lets a listener register another listener during the
                 // callback without a ConcurrentModificationException.
@@ -109,6 +130,33 @@
         lastZ = z;
     }
 
+    /**
+     * Records one fast reading taken at now and returns whether it completes a shake that may be
+     * reported. The run is cleared whenever a shake is completed.
+     */
+    private boolean countFastReading(long now) {
+        // lastShakeTime starts at 0, so the first shake always passes the gap test; after that,
+        // fast readings within SHAKE_GAP ms of the last reported shake are ignored, so the tail
+        // of one shake cannot start the next.
+        if (now - lastShakeTime <= SHAKE_GAP) {
+            fastReadingCount = 0;
+            return false;
+        }
+        if (fastReadingCount == 0 || now - firstFastReadingTime > SHAKE_WINDOW) {
+            // Either no run is open or the open one is too old to finish; this reading starts a
+            // new run.
+            fastReadingCount = 1;
+            firstFastReadingTime = now;
+        } else {
+            fastReadingCount++;
+        }
+        if (fastReadingCount < SHAKE_COUNT) {
+            return false;
+        }
+        fastReadingCount = 0;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
